The second step of the agent application lets the user tap Submit with nothing filled in. The reminder popup opens, and agreeing sends the bean as it stands. That can mean an empty name, an ID number that is obviously too short, or no gender, education, job or address chosen. Marital status is also sent as "unmarried" even when the user never touched that row.

Submit should first check the required information. If something is missing, it should tell the user which item in a short on-screen tip and not open the popup. Submitting a clearly incomplete application only wastes a review round trip.

Today the submit branch of onClick goes straight to building a ReminderPopupWindow and showing it with dismissOnTouchOutside(false) and dismissOnBackPressed(false). Once the user agrees, onAgree copies etIdentity, tvPhoneNum and etRealName into applyAgentSubmitInfoBean. It then calls either presenter.submitUserInfo or presenter.modifyUserInfo, depending on getApplyId(). Nothing on this path checks that the bean or the text fields contain anything. The user is pushed through a popup they cannot dismiss by tapping outside, only for a half-empty application to go out.

The picker-backed values live only in the bean. Gender, education, job and location are written there by the picker callbacks or by getAgentUserInfoSuccess, and otherwise stay at whatever the bean started with. Marital status is worse. chooseMatrimonyStatus calls setMarry(false) or setMarry(true), but the bean's marry value probably has no distinct "not chosen" state. An untouched row is therefore indistinguishable from a deliberate "未婚". getAgentUserInfoSuccess also never restores marry on a reapplication, so a reapplying user who does not reopen that picker silently sends the default.

I want one check that runs before the popup is built and returns whether submission may proceed. On failure it shows a short tip naming the first missing item. In onClick the submit case calls it first and simply breaks out when it fails. The keyboard-hiding code at the top of onClick still runs for every bound click, which is fine: closing the keyboard before a tip is harmless.

For the picker values I read from the bean, not from the TextView labels. The bean is what actually gets submitted, and the labels' initial text comes from the layout, whatever placeholder that holds. Checking getGender(), getEducation(), getJob() and getLocation() with TextUtils.isEmpty covers fresh picks and prefilled values alike. getAgentUserInfoSuccess writes those same four into the bean whenever the returned value is non-empty.

Marital status needs its own record because the bean cannot answer the question. I add a boolean field, matrimonyChosen, next to applyAgentSubmitInfoBean. The matrimony callback sets it once either option is confirmed. options1 can only be 0 or 1 for a two-item list, so setting it after the if/else is enough. I considered reading tvMatrimony's text instead, but that depends on the layout's placeholder string, which this class does not own. A flag set in the same callback that writes the bean keeps label, bean and check in step.

The typed fields come from the EditTexts, as onAgree does. For the real name I trim before the emptiness test, so a name of only spaces is rejected. I do not change what onAgree sends, though: it still takes getText().toString() as is. For the ID number the check is that the raw text is 15 or 18 characters long, the two lengths a mainland ID number has. I deliberately go no further, with no checksum and no birth-date parsing. The server stays the authority, and this check is only meant to catch obvious slips such as a missing digit. I use the raw length rather than a trimmed one so that the value checked is exactly the value later sent.

The phone number is not checked. initView fills tvPhoneNum from BQJSPUtils, not from user input, and the user cannot correct it on this screen anyway. The ID-card picture list is not checked either. On a reapplication the screen is launched with "" for both URLs, so initData deliberately sets an empty list, and requiring pictures there would block every reapply.

The order of checks follows the visual order of the form: name, gender, ID number, marital status, education, job, address. The tip therefore always points at the topmost problem. Only the first failure is reported, because a stack of tips would be noise. For the tip itself I use android.widget.Toast through a small private helper with a distinct name, showMissingInfoTip. I avoid something generic like showToast, which the base activity might already define with a different visibility. The only new import is Toast, from the same Android widget package the file already imports from.

Two examples. First, a fresh application with name "张三", male chosen, ID text "1101", no other rows touched. Today the reminder popup opens, and agreeing sends gender "male", idCard "1101", marry at its default and empty education, job and location. With the check, the name and gender pass, the ID length of 4 fails, the tip "请输入正确的身份证号" shows and no popup opens. Second, a reapplication where getAgentUserInfoSuccess prefilled name, gender, an 18-character ID, location, job and education. Today agreeing sends marry unchanged from its default. With the check, the first three items pass, marital status fails with "请选择婚姻状态", and the user has to pick it once before the popup appears. That is a deliberate behaviour change, and the only one an existing reapply flow will notice.

The class header comment describes submit as opening the reminder popup directly, which becomes false, so I update it to mention the check. The field comment on applyAgentSubmitInfoBean still holds as written: a row never picked does keep its default or prefilled value. Only now submit refuses to proceed for the required ones.

A test should pin down several things. Tapping submit with an empty form shows no reminder popup and makes no presenter call. An ID of 17 characters is rejected while 15 and 18 pass. After a prefill, submission still stops until the marital status is picked. Once every row is filled, the popup appears and the create-or-modify split is unchanged. The existing step-two flows in the test suite probably need to pick every row, including marital status, before pressing submit; that still has to be checked.

@@ -4,8 +4,10 @@
  * ID-card image URLs. When an applyId extra is present, it also stores that id and asks the
  * presenter for stored user info; getAgentUserInfoSuccess is the view callback that prefills the
  * screen from a returned bean. Each row click opens a picker whose callback writes both the
- * visible label and the bean, so screen and bean stay in step. Submit opens a reminder popup, and
- * agreeing copies the typed fields into the bean, then creates or modifies depending on applyId.
+ * visible label and the bean, so screen and bean stay in step. Submit first checks that every
+ * required field is filled, showing a short tip for the first missing one; only then does it open
+ * a reminder popup, and agreeing copies the typed fields into the bean, then creates or modifies
+ * depending on applyId.
  */
 package com.zenrotor.mall.module.inside.activity;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -100,6 +103,12 @@
      */
     private ApplyAgentSubmitInfoBean applyAgentSubmitInfoBean = new ApplyAgentSubmitInfoBean();
 
+    /**
+     * Submit cannot tell from the bean whether marry was ever chosen, so this records whether the
+     * marital status picker has been confirmed on this screen. Prefill does not set it.
+     */
+    private boolean matrimonyChosen = false;
+
 
     /**
      * Starts this screen with the two ID-card image URLs and the apply id as string extras. The
@@ -227,6 +236,7 @@
                     applyAgentSubmitInfoBean.setMarry(true);
                     tvMatrimony.setText("已婚");
                 }
+                matrimonyChosen = true;
             }
         }).setSubmitText("确定")//确定按钮文字
                 .setCancelText("取消")//取消按钮文字
@@ -325,6 +335,49 @@
         })).show();
     }
 
+    /**
+     * 提交前校验必填信息，按页面顺序只提示第一个未填写的项目
+     */
+    private boolean checkRequiredInfo() {
+        // Picker-backed values are read from the bean, since that is what gets submitted; typed
+        // values are read from the EditTexts, as onAgree does.
+        if (TextUtils.isEmpty(etRealName.getText().toString().trim())) {
+            showMissingInfoTip("请输入真实姓名");
+            return false;
+        }
+        if (TextUtils.isEmpty(applyAgentSubmitInfoBean.getGender())) {
+            showMissingInfoTip("请选择性别");
+            return false;
+        }
+        // Only the length is checked (15 or 18 characters); the server stays the authority.
+        int identityLength = etIdentity.getText().toString().length();
+        if (identityLength != 15 && identityLength != 18) {
+            showMissingInfoTip("请输入正确的身份证号");
+            return false;
+        }
+        if (!matrimonyChosen) {
+            showMissingInfoTip("请选择婚姻状态");
+            return false;
+        }
+        if (TextUtils.isEmpty(applyAgentSubmitInfoBean.getEducation())) {
+            showMissingInfoTip("请选择文化程度");
+            return false;
+        }
+        if (TextUtils.isEmpty(applyAgentSubmitInfoBean.getJob())) {
+            showMissingInfoTip("请选择职业");
+            return false;
+        }
+        if (TextUtils.isEmpty(applyAgentSubmitInfoBean.getLocation())) {
+            showMissingInfoTip("请选择居住地");
+            return false;
+        }
+        return true;
+    }
+
+    private void showMissingInfoTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick({R.id.ll_gender, R.id.ll_matrimony_status, R.id.ll_education,
             R.id.ll_job, R.id.ll_address, R.id.btn_submit})
     public void onClick(View view) {
@@ -351,6 +404,10 @@
                 showChooseAddressDialog();
                 break;
             case R.id.btn_submit://提交
+                //必填信息不完整时不弹出提示框，也不提交
+                if (!checkRequiredInfo()) {
+                    break;
+                }
                 //显示重要提示框
                 final ReminderPopupWindow reminderPopupWindow =
                         new ReminderPopupWindow(this, "个人信息收集使用说明", getResources().getString(R.string.user_info_reminder_agent_apply),
